The widget wall jumps back to the very top whenever the activity is recreated, for example after a rotation. Anyone looking at a widget far down the column has to scroll all the way back to find it. The wall should come back at the scroll position it had before. A fresh launch should still open at the top, and the widgets' own values may keep starting over.

onCreate receives savedInstanceState but only hands it to super. The method comment explains why that is not enough: none of the views has an id, so the saved view state in the bundle has nothing to match. That covers the outer ScrollView as well, so its offset is lost with everything else. The ScrollView is also only a local variable, so nothing outside onCreate can ask it where it stands.

I store the offset myself. The ScrollView becomes the private field rootScroll, onSaveInstanceState writes its getScrollY into the bundle under a private key, and onCreate reads it back once the column is complete. The alternative is to give the ScrollView an id and let the framework save it. That is shorter, but it depends on the platform version's ScrollView saving its own position, and it would make the comment about ids untrue. An explicit integer is easy to follow and leaves the widgets' reset behaviour alone. A raw pixel offset is good enough because the children have exact pixel heights, as relativeLayout3 does with 896, so the same offset should land on the same widget in either orientation.

Timing is the delicate part. ScrollView limits scrollTo to the height of its child, and inside onCreate nothing has been laid out, so a direct call there would end up at 0. I therefore post the scroll, which makes it run after the first layout pass. The same limit helps at the bottom of the column. Suppose the column is 20000 px tall and the window is 1000 px in landscape: the lowest offset is 19000. In a 2000 px portrait window the maximum is 18000, and scrollTo settles there without any extra arithmetic from me.

Take a user at offset 5000 who rotates the device. Under the present lines the new ScrollView starts at 0 and stays there. With the new ones, 5000 goes into the bundle and the posted call moves the rebuilt column to 5000. On a fresh launch savedInstanceState is null, nothing is posted, and the wall opens at 0 as it does today. A bundle without the key gives 0 from getInt, which is also the top. One small gap remains: if the activity is torn down again before the posted call has run, the saved value is 0. I accept that for a window this short.

Two comments need to follow the behaviour. The one on onCreate should say that the scroll position is the exception to starting over, and the one at relativeLayout3 can no longer call its background the final step. A test should scroll to a known offset, recreate the activity, wait for the main thread to go idle and compare getScrollY. A second should launch without saved state and expect 0, and a third should recreate from the bottom into a taller window and expect the new maximum offset.

@@ -149,10 +149,17 @@
 	GridView gridView8;
 	ToggleButton toggleButton3;
 
+	/** Bundle key for the vertical scroll offset of the wall, in pixels. */
+	private static final String STATE_SCROLL_Y = "scrollY";
+
+	/** The outer ScrollView. It is a field so that onSaveInstanceState can read its offset. */
+	private ScrollView rootScroll;
+
 	/**
 	 * Runs on every creation of the activity, including after a rotation. None of the views built
 	 * here gets an id, so the saved view state in the bundle has nothing to match. Typed text,
 	 * switch positions and picker values therefore start over each time the activity is rebuilt.
+	 * Only the scroll position of the wall is carried over, under STATE_SCROLL_Y.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +171,7 @@
 		// addView. A ScrollView accepts only one direct child, and adding a second one throws
 		// IllegalStateException, which is why every widget goes into the column instead.
 		LinearLayout linearLayout = new LinearLayout(this);
-		ScrollView rootScroll = new ScrollView(this);
+		rootScroll = new ScrollView(this);
 		rootScroll.addView(linearLayout);
 		// setContentView runs before any widget exists. That works because measuring and drawing
 		// happen only after onCreate returns, and by then every addView below has run.
@@ -941,9 +948,31 @@
 		relativeLayout3.setLayoutParams(new LinearLayout.LayoutParams(867, 896));
 		relativeLayout3.setPadding(68, 64, 37, 142);
 		linearLayout.addView(relativeLayout3);
-		// This is the final step of onCreate. After it returns, the framework measures and lays
-		// out the whole tree at once, using the column height that all the children add up to.
+		// This completes the column. After onCreate returns, the framework measures and lays out
+		// the whole tree at once, using the column height that all the children add up to.
 		relativeLayout3.setBackgroundColor(Color.parseColor("#6e18c6"));
+		
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+			// ScrollView limits scrollTo to the height of its child, which is still 0 here. The
+			// posted call runs after the first layout pass, when the column has its full height.
+			rootScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScroll.scrollTo(0, savedScrollY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Saves how far the wall is scrolled. The children have fixed pixel heights, so the same
+	 * offset shows the same widget again after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, rootScroll.getScrollY());
 		
 	}
 }
